Saving a nickname on the profile editing screen breaks when anything else happens at the same time. If another request fails while the nickname is being sent, or save is tapped twice, a nickname the server has accepted ends in a crash. Text typed into the nickname field is also thrown away whenever the profile is shown again, for instance after a picture is removed.

A nickname should be sent one at a time, depend only on its own request, and leave save usable afterwards. Unsaved text should survive reloads, while an untouched field still follows the profile.

The nickname being sent lives in one nullable field, pendingNickname. The save button sets it, and the callback for an accepted nickname needs it: NicknameSyncAction calls onUploadDone("nickname", ref.pendingNickname!!). That assertion holds only if nothing clears the field between the tap and the server's answer. In the present code two ordinary situations clear it too early.

The first is an unrelated failure. noNetwork begins with pendingNickname = null, whatever has failed. EditorNoNetworkHandler, which send uses for every change, calls noNetwork, and so do TabsNoNetworkHandler for uploads and ProfileNoNetworkHandler for profile loads. Suppose the name is "old", the user saves "ann", and a cover removal started just before fails. The toast appears, pendingNickname becomes null, and then the server accepts "ann". The completion callback meets null at the assertion and throws, although the change itself has gone through.

The second is a double save. With the name "old", a tap with "ann" and another tap before the answer both pass the check, because nickname is compared only with profile?.name, which is still "old". Two requests go out. The first success sets the name and clears pendingNickname; the second success finds null and throws. If the two taps carry different texts, "ann" and then "anna", it is subtler: the first success records "anna", because the shared field has already been overwritten.

The cause is the same in both cases: the pending value belongs to one request, but its lifetime is decided by whoever finishes first. So I want its end tied to the nickname request itself, and I want at most one such request at a time. Making the callback tolerate null would hide the crash and leave the wrong value in the profile, so I do not go that way. Recognising nickname errors by their code inside noNetwork is no better, since a plain connection failure carries no such code.

The natural place is send. I give it a third, optional callback that runs when the request is over, and hang it on the stream with doFinally after observeOn. In RxJava that operator runs its action after the downstream has received completion or the error, and also on disposal. The order matters: NicknameSyncAction still reads the pending value, and only then is it cleared. The cover removal passes no third argument and behaves as before.

Disposal is the case I would most easily forget. Once a save is refused while another is pending, a value that is never cleared locks the button for good. The request goes into disposables, which the base class probably clears at some point in the fragment's life. If the fragment instance outlives that, neither success nor failure arrives, but the final action still does. This also covers a success while profile is null: today the clearing sits inside the branch that needs a loaded profile, so it is skipped there.

With the request owning the value, noNetwork loses its clearing and only reports, and the "nickname" branch of onUploadDone just sets the name. In the first example, the failed cover removal now shows its toast while pendingNickname stays "ann". The acceptance then records "ann", and the final action clears the field. In the second, the second tap returns at once, so there is one request and one callback.

I also want the user to see why a second tap does nothing, so the save button is disabled while a nickname is on its way. The guard in the save function stays regardless, because Android posts clicks to the message queue and one may already be waiting when the button is disabled. The button state is derived from pendingNickname each time the view is created as well, so a rebuilt view cannot disagree with a request that is still running.

The other half of the problem is the field. bindProfile calls setText(p.name) unconditionally, and it runs after every accepted change and, through ProfileUpdateHandler, after a load. If the user has typed "an" on the way to "ann" when a removal completes, the field jumps back to "old". The same happens to a refused nickname that the user is about to correct. Overlapping requests are exactly when this bites, so it belongs to the same piece of work.

To tell typed text from text the screen put there, I remember what the field held when it was last filled. If the field still equals that, it is untouched and follows the profile. If it differs, it is the user's and stays. Checking focus instead would be cruder: a focused field may be unchanged, and an edited one may have lost focus to a button. A text watcher would need to separate our own setText calls from typing, which is more state for the same answer.

One exception is needed after a save. The nickname is trimmed before sending, so " ann " in the field goes out as "ann". When the server accepts it, the field differs from the remembered "old", yet it is not unsaved text. I therefore also fill the field when its trimmed text equals the name, which leaves "ann" there as today and remembers it. If the server later returns a slightly different spelling, the field counts as untouched and takes it. If the user has gone on to "anna" meanwhile, "anna" stays.

View creation needs care too. A fresh field does not contain what the previous view held, so the remembered text must start again from the new field's own content; otherwise a returning screen would take its empty field for something typed. After the system recreates the screen, Android restores the field's text following onViewCreated. If it restores "old" while the name has since become "new", the field would wrongly look edited. I save the remembered text in the instance state so that this field still counts as untouched.

There is one ambiguity I accept. If "ann" is on its way and the user types exactly "old" again, the text equals the remembered one, and acceptance replaces it with "ann". Nothing in the comparison can distinguish that from a field nobody touched, and the field then shows the name the server holds. It costs the user one retyped word, which does not justify tracking every keystroke.

Tests should pin the sequences rather than the single calls: a failing removal during a pending nickname followed by acceptance, two quick taps producing one request, and the button enabled again after acceptance, refusal and disposal. For the field, they should check that "an" survives a reload, that an untouched "old" turns into "new", that " ann " becomes "ann" after acceptance, and that both typed and untouched text behave the same way after the screen is recreated. pendingNickname, onUploadDone and noNetwork keep their signatures, so the handler classes that use them need no change.

@@ -49,8 +49,17 @@
     /** The loaded profile; null until the first load. */
     var profile: InternalData.Profile? = null
 
-    /** The nickname being sent, until the server accepts it. */
+    /**
+     * The nickname being sent, until its own request is over, whichever way it ends. Only one is
+     * sent at a time: NicknameSyncAction reads it from here once the server has accepted it.
+     */
     var pendingNickname: String? = null
+
+    /**
+     * What the nickname field held when this screen last filled it. A field that holds something
+     * else holds the user's own text, which a reload must not replace.
+     */
+    private var shownNickname = ""
 
     override fun getLayoutId() = R.layout.fragment_edit_profile
 
@@ -65,15 +74,19 @@
         view.findViewById<View>(R.id.removeCoverBtn).click {
             send(app.getUserApi().deleteProfileImage("cover"), CoverResetAction(this))
         }
-        view.findViewById<View>(R.id.saveNicknameBtn).click {
-            val nickname = view.findViewById<EditText>(R.id.nickname).text.toString().trim()
-            if (nickname.isNotEmpty() && nickname != profile?.name) {
-                pendingNickname = nickname
-                send(app.getUserApi().updateProfileNickname(nickname), NicknameSyncAction(this))
-            }
-        }
+        val nicknameField = view.findViewById<EditText>(R.id.nickname)
+        // A new view starts with a new field; the text of a recreated screen is restored later.
+        shownNickname = savedInstanceState?.getString("shownNickname") ?: nicknameField.text.toString()
+        view.findViewById<View>(R.id.saveNicknameBtn).click { saveNickname(nicknameField) }
+        showNicknameSending()
         profile?.let { bindProfile() } ?: loadProfile()
         uploadPending()
+    }
+
+    /** The field's text is saved by the view itself; this tells afterwards whether the user typed it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("shownNickname", shownNickname)
     }
 
     private fun pickPicture(avatar: Boolean) {
@@ -106,11 +119,37 @@
             .subscribe(EmptyUpdateAction(this), TabsNoNetworkHandler(this)))
     }
 
-    /** Sends a change; done runs once the server has accepted it. */
-    private fun send(request: Single<ResponseAnyObravo>, done: () -> Unit) {
+    /**
+     * Sends the typed nickname if there is one and it differs from the current name. While one is
+     * on its way no other is sent, even if a tap was already queued when the button was disabled.
+     */
+    private fun saveNickname(field: EditText) {
+        if (pendingNickname != null) return
+        val nickname = field.text.toString().trim()
+        if (nickname.isEmpty() || nickname == profile?.name) return
+        pendingNickname = nickname
+        showNicknameSending()
+        send(app.getUserApi().updateProfileNickname(nickname), NicknameSyncAction(this)) {
+            pendingNickname = null
+            showNicknameSending()
+        }
+    }
+
+    /** The save button is disabled while a nickname is on its way. */
+    private fun showNicknameSending() {
+        val root = view ?: return
+        root.findViewById<View>(R.id.saveNicknameBtn).isEnabled = pendingNickname == null
+    }
+
+    /**
+     * Sends a change; done runs once the server has accepted it. finished runs when the request is
+     * over: after done, after the error was handled, or when it is disposed before its answer.
+     */
+    private fun send(request: Single<ResponseAnyObravo>, done: () -> Unit, finished: () -> Unit = {}) {
         disposables.add(checked(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(finished)
             .subscribe(done, EditorNoNetworkHandler(this)))
     }
 
@@ -140,7 +179,18 @@
         val root = view ?: return
         Glide.with(this).load(p.picture).apply(avatarOptions).into(root.findViewById<ImageView>(R.id.picture))
         Glide.with(this).load(p.cover).apply(coverOptions).into(root.findViewById<ImageView>(R.id.cover))
-        root.findViewById<EditText>(R.id.nickname).setText(p.name)
+        bindNickname(root.findViewById<EditText>(R.id.nickname), p.name)
+    }
+
+    /**
+     * Puts the name into the field unless the user has typed another one there. Text that differs
+     * from the name only by the spaces around it is not another one: saving sends it trimmed.
+     */
+    private fun bindNickname(field: EditText, name: String?) {
+        val text = field.text.toString()
+        if (text != shownNickname && text.trim() != name) return
+        field.setText(name)
+        shownNickname = field.text.toString()
     }
 
     /**
@@ -153,19 +203,19 @@
             when (field) {
                 "userpic" -> it.picture = value
                 "cover" -> it.cover = value
-                "nickname" -> {
-                    it.name = value
-                    pendingNickname = null
-                }
+                "nickname" -> it.name = value
             }
         }
         bindProfile()
         loadProfile()
     }
 
-    /** A refused nickname shows the sign-up screen's message for its code (AuthSignUpFr); other codes show as they come. */
+    /**
+     * A refused nickname shows the sign-up screen's message for its code (AuthSignUpFr); other codes
+     * show as they come. Uploads and profile loads fail into here as well, so a nickname that is
+     * still on its way is left to its own request.
+     */
     fun noNetwork(e: Throwable) {
-        pendingNickname = null
         val message = when (e.message) {
             "nickname_already_exists" -> getString(R.string.signup_err_nickname_exists)
             "short_nickname" -> getString(R.string.signup_err_nickname)
